Callers that check whether an image has finished loading, or set its alignment, must type the readyState and align strings by hand. A misspelt value fails silently. The interface should publish the known values so callers compare and pass them without retyping literals.

The interface exposes `getReadyState` and `getAlign`/`setAlign` as plain `BStr` strings. Nothing in it says which strings are meaningful. The comment above `getReadyState` only says that readyState, a `BStr`, and complete, a `VariantBool`, describe loading and have getters only. Anyone polling an image for load completion has to know, from outside knowledge, that the finished state is spelled "complete". Anyone setting alignment has to know tokens such as "absmiddle" or "texttop". A typo like "complet" or "absmidle" compiles, and no `ComException` is raised. It simply never matches, or the alignment is quietly ignored.

The fitting place for these values is the interface itself, next to the getters and setters that use them. It already carries a constant, `INTERFACE_IDENTIFIER`. Adding more `public static final String` fields follows the same pattern and is fully compatible. `IHTMLImgElementImpl` and every existing call keep compiling and behaving exactly as now, because no method signature changes.

I considered an enum or typed wrapper instead. That would force a change to the `BStr` signatures, or a conversion layer, and would break callers that pass free-form strings today. Plain string constants avoid both problems.

I will group the readyState values just before the comment on `getReadyState`, so that the comment stays attached to the getter. I will extend that comment to point at the new values. The align values go directly before `setAlign`, with a short comment saying that both accessors use them.

The values are exactly the lowercase tokens the platform uses:
- readyState: "uninitialized", "loading", "loaded", "interactive", "complete"
- align: "absbottom", "absmiddle", "baseline", "bottom", "left", "middle", "right", "texttop", "top"

A test should pin each constant to its literal string. That guards the values against accidental edits, since a wrong value would break comparisons rather than compilation.

Two examples show the effect. Today a caller compares the text of `getReadyState()` against a hand-typed "complete". With the change it compares against `READY_STATE_COMPLETE`, whose value is still "complete", so the result is the same when spelled right. The difference is that a misspelling now becomes an unknown-symbol compile error. Likewise, `setAlign` with a `BStr` built from `ALIGN_ABSMIDDLE` sends "absmiddle", the same text as the literal it replaces.

@@ -82,7 +82,17 @@
     BStr getDynsrc() throws ComException;
 
     /**
+     * The states that getReadyState reports while the image loads.
+     */
+    public static final String READY_STATE_UNINITIALIZED = "uninitialized";
+    public static final String READY_STATE_LOADING = "loading";
+    public static final String READY_STATE_LOADED = "loaded";
+    public static final String READY_STATE_INTERACTIVE = "interactive";
+    public static final String READY_STATE_COMPLETE = "complete";
+
+    /**
      * readyState, a BStr, and complete, a VariantBool, describe loading and have getters only.
+     * readyState holds one of the READY_STATE_ values above.
      */
     BStr getReadyState() throws ComException;
 
@@ -91,6 +101,19 @@
     void setLoop(Variant value) throws ComException;
 
     Variant getLoop() throws ComException;
+
+    /**
+     * Values accepted by setAlign and reported by getAlign.
+     */
+    public static final String ALIGN_ABSBOTTOM = "absbottom";
+    public static final String ALIGN_ABSMIDDLE = "absmiddle";
+    public static final String ALIGN_BASELINE = "baseline";
+    public static final String ALIGN_BOTTOM = "bottom";
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_MIDDLE = "middle";
+    public static final String ALIGN_RIGHT = "right";
+    public static final String ALIGN_TEXTTOP = "texttop";
+    public static final String ALIGN_TOP = "top";
 
     void setAlign(BStr value) throws ComException;
 
